A view holder that builds other holders inside its own content has no way to look after them. Each inner holder must subscribe to and leave the activity by itself, or the outer one must pass on every callback and release by hand, and a missed one goes unnoticed. Let a holder take charge of nested holders, so they receive its lifecycle callbacks and activity results exactly once and are released with it. A nested holder that unsubscribes should leave its outer holder, and circular nesting should be refused. Holders without nested ones must behave as now.

The base class treats every holder as a lone listener. subscribeActivityLifeCycle registers this one object with the activity, the callbacks write a log line and return, and release writes a log line and returns. Nothing in those methods knows that a holder may have built further holders inside its own content, although a view-backed component invites exactly that kind of composition.

The cost falls on whoever nests. Either every inner holder calls subscribeActivityLifeCycle and later unSubscribeActivityLifeCycle on its own, or the outer holder overrides eight callbacks plus release and calls the inner ones by hand. Both work until one call is forgotten, and then an inner holder silently misses onPause, or stays registered after its outer holder is finished. The relationship is the same each time, so it belongs in the base class.

I want a holder to own a list of children and pass on whatever it receives. Each child keeps a reference to its host, for three reasons: it can tell that it should not register separately, it can leave by itself, and I can detect a loop. The names addChildHolder and removeChildHolder follow the addToParent style already used here.

An obvious alternative is a helper that simply subscribes every child to the activity when the host subscribes. I reject it because it depends on each child's context being a BaseActivity: the present check skips any other context, so a child built on a different context would still hear nothing. It also leaves release unsolved and needs the same bookkeeping for unsubscribing. Passing the calls down the tree needs only the host to be reached.

Initialization order matters more than usual. The header comment says the constructor triggers init, and a subclass will naturally create its children there. Kotlin runs property initializers and init blocks in textual order, so a list declared below the init block would still be null when init tries to add a child, and a host reference or flag set down there would be overwritten afterwards. The three new properties therefore sit beside mTag, above the init block, with a comment explaining why they must stay there.

Duplicate delivery is the main trap. Suppose a child has already subscribed and is then handed to a host that is subscribed too: the activity calls it directly and the host calls it again. So adding a child first withdraws its own registration. I record registration in mSubscribed rather than always calling removeLifeCycleListener, because a freshly built child has usually never registered, and how the activity treats removal of an unknown listener would have to be checked.

The reverse order needs care as well. A child may call subscribeActivityLifeCycle after it has been taken in, for instance from its own setup code. With a host present that method now returns without registering, so the child still hears each event once. Existing holders have no host, so for them the method registers exactly as it does today, including registering again when called again.

Unsubscribing a hosted child has to mean something too. RoomReadyViewHolder calls removeFromParent followed by unSubscribeActivityLifeCycle, which reads like a holder dismissing itself. If the second call did nothing under a host, the dismissed holder would keep receiving callbacks and would be retained by the host's list. So a hosted holder leaves its host at that point, and the callbacks stop just as the caller expects. From then on the host no longer releases it either, which leaves that duty with whoever dismissed it.

Children can come and go while an event is being passed on, since a child may dismiss itself from onActivityResult or remove a sibling. Iterating the live list would then risk a ConcurrentModificationException. The forwarding helper walks a snapshot and, before each call, checks that the child's host is still this holder. A sibling removed earlier in the same round is skipped, and one added during the round waits for the next event.

Circular nesting would make a callback recurse until the stack overflows. Adding a child therefore walks from the receiving holder up through its hosts and fails with an IllegalArgumentException if it meets the child, which also covers a holder adding itself. The check comes before any state changes, so a refused call leaves both holders as they were. Adding the same child twice to one host does nothing the second time, and adding it to a different host moves it.

Take a subscribed host H with an inner holder C, and let the activity resume. Under the present lines H writes its onResume log line and that is the end; C hears nothing unless it has registered too. With C added as a child, H writes its line, then C's onResume runs and writes the same text under C's own tag. Had C been registered beforehand, it would still run once, because adding it withdrew that registration.

For an activity result with requestCode 7 and resultCode -1, H today logs "onActivityResult----->requestCode:7  resultCode:-1" and returns. Afterwards C receives the same 7, -1 and the same Intent. RoomReadyViewHolder already calls super.onActivityResult in its override, so it would pass results to children of its own. An override that omits the super call does not forward, and I state that in the comment on the callbacks, because the base class cannot enforce it.

release reaches each child and then lets it go, so a second release does not touch it again. A child whose own release unsubscribes has already left by then, and the removal that follows is harmless. If a host calls release from onDestroy before calling super, its children get release but not onDestroy, which seems reasonable for something already freed. I leave the views alone: addToParent still places a child, and I do not replay events that happened before it was added. Both limits belong in the comments, as does the fact that an unsubscribed host has nothing to pass on.

A test should use small recording subclasses. It should pin one delivery per event whether the child subscribes before or after being added, a child leaving through unSubscribeActivityLifeCycle, removal of a sibling in the middle of a round, one release per child across two host releases, and refusal of both self-nesting and a two-holder loop. It should also add a child from init of a subclass that inflates a layout, since that guards the declaration order, and confirm that a holder without children only logs.

@@ -3,7 +3,8 @@
  * from a parent, and can listen to a BaseActivity's lifecycle. The constructor immediately
  * resolves the content view and triggers init. Subclass overrides of getContentLayoutView,
  * getLayoutId and init therefore run before the subclass's own property initializers. The
- * lifecycle callbacks only log, and subclasses override them to react.
+ * lifecycle callbacks log and are passed on to child holders, and subclasses override them to
+ * react. A holder can host child holders, which then share its lifecycle and its release.
  */
 package com.quarenia.common.base
 
@@ -31,6 +32,11 @@
     var mContext: Context = context
     var mParentView: ViewGroup = parentView
     private val mTag = this::class.java.simpleName
+
+    // These stay above the init block, because init may already add child holders or subscribe
+    private val mChildHolders = mutableListOf<BaseViewHolder>()
+    private var mHostHolder: BaseViewHolder? = null
+    private var mSubscribed = false
 
     init {
         // Use the supplied content view if any, otherwise inflate the layout id
@@ -70,18 +76,32 @@
     }
 
     /**
-     * Only a BaseActivity context registers, so other contexts receive no lifecycle callbacks.
-     * Pair this with unSubscribeActivityLifeCycle.
+     * Only a BaseActivity context registers, so a holder with another context receives lifecycle
+     * callbacks only through a host. A hosted holder never registers, because its host already
+     * passes the callbacks on. Pair this with unSubscribeActivityLifeCycle.
      */
     open fun subscribeActivityLifeCycle() {
+        if (mHostHolder != null) {
+            return
+        }
         if (mContext is BaseActivity) {
             (mContext as BaseActivity).addLifeCycleListener(this)
-        }
-    }
-
+            mSubscribed = true
+        }
+    }
+
+    /**
+     * A hosted holder leaves its host instead, so the callbacks stop in either case.
+     */
     open fun unSubscribeActivityLifeCycle() {
+        val host = mHostHolder
+        if (host != null) {
+            host.removeChildHolder(this)
+            return
+        }
         if (mContext is BaseActivity) {
             (mContext as BaseActivity).removeLifeCycleListener(this)
+            mSubscribed = false
         }
     }
 
@@ -96,45 +116,99 @@
     }
 
     /**
-     * Only logs; subclasses override this to free their resources.
+     * Makes this holder pass its lifecycle callbacks and its release on to the child. The child
+     * gives up its own subscription or its former host. Its view is still placed with
+     * addToParent, and callbacks from before this call are not replayed. The child hears nothing
+     * while this holder is neither subscribed nor hosted itself.
+     */
+    open fun addChildHolder(child: BaseViewHolder) {
+        var holder: BaseViewHolder? = this
+        while (holder != null) {
+            require(holder !== child) { "A holder cannot host itself or one of its hosts" }
+            holder = holder.mHostHolder
+        }
+        if (child.mHostHolder === this) {
+            return
+        }
+        if (child.mHostHolder != null || child.mSubscribed) {
+            child.unSubscribeActivityLifeCycle()
+        }
+        child.mHostHolder = this
+        mChildHolders.add(child)
+    }
+
+    /**
+     * Does nothing when the child is not hosted here. The child's view stays where it is.
+     */
+    open fun removeChildHolder(child: BaseViewHolder) {
+        if (mChildHolders.remove(child)) {
+            child.mHostHolder = null
+        }
+    }
+
+    // Walks a copy, because a child may leave or remove a sibling while it is being called
+    private fun forEachChildHolder(action: (BaseViewHolder) -> Unit) {
+        mChildHolders.toList().forEach {
+            if (it.mHostHolder === this) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Logs, then releases the child holders and lets them go. Subclasses override this to free
+     * their resources and call super to reach the children.
      */
     open fun release() {
         LogUtils.e(mTag, "release-------->")
-    }
-
-    /**
-     * Each lifecycle callback only logs at error level, tagged with the concrete class name.
+        forEachChildHolder {
+            it.release()
+            removeChildHolder(it)
+        }
+    }
+
+    /**
+     * Each lifecycle callback logs at error level, tagged with the concrete class name, and is
+     * then passed on to the child holders. An override that skips super does not reach them.
      */
     override fun onCreate() {
         LogUtils.e(mTag, "lifeCycle-----onCreate----->")
+        forEachChildHolder { it.onCreate() }
     }
 
     override fun onStart() {
         LogUtils.e(mTag, "lifeCycle-----onStart----->")
+        forEachChildHolder { it.onStart() }
     }
 
     override fun onReStart() {
         LogUtils.e(mTag, "lifeCycle-----onReStart----->")
+        forEachChildHolder { it.onReStart() }
     }
 
     override fun onResume() {
         LogUtils.e(mTag, "lifeCycle-----onResume----->")
+        forEachChildHolder { it.onResume() }
     }
 
     override fun onPause() {
         LogUtils.e(mTag, "lifeCycle-----onPause----->")
+        forEachChildHolder { it.onPause() }
     }
 
     override fun onStop() {
         LogUtils.e(mTag, "lifeCycle-----onStop----->")
+        forEachChildHolder { it.onStop() }
     }
 
     override fun onDestroy() {
         LogUtils.e(mTag, "lifeCycle-----onDestroy----->")
+        forEachChildHolder { it.onDestroy() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtils.e(mTag, "lifeCycle-----onActivityResult----->")
         LogUtils.e(mTag, "onActivityResult----->requestCode:$requestCode  resultCode:$resultCode")
+        forEachChildHolder { it.onActivityResult(requestCode, resultCode, data) }
     }
 }
